Device assignment handling gives very little to go on when something goes wrong. A single malformed entry in the assignments response stops the parse, so every assignment after it is silently lost. The only log is a bare JSON message with no context. A failed refresh, a failed add or a failed remove produces no log line that names the profile or device involved. An add that is refused because one device is excluded does not say which device caused it. Parsing should keep every well-formed assignment, and each failure path should log enough to diagnose it.

Today `parseResponse` wraps the whole walk over the response in one try block. It reads the `assignments` array with `getJSONArray`. For each group it calls `getJSONObject(i)`, `getJSONArray("devices")` and `getString("member_id")`, and for each device entry `getJSONObject(j).getString("id")`. Any of these calls can throw `JSONException`. When one does, control jumps to the single catch, which logs only `e.getMessage()` as a warning. The existing comment admits what follows: the rest of the response is skipped and only the assignments parsed before the error stay.

That is the main weakness. Take a response whose `assignments` array has three groups, where the middle group has no `member_id`. Today the first group's devices are added, the second group throws, and the third group is never read. Its devices then count as unassigned. `isEnabled` returns false for them, `getProfileIdForDevice` returns null, and `getDevicesForProfile` leaves them out. The log line reads something like "No value for member_id", with no hint that it came from the device assignment response or which group was at fault.

Under the new code each group and each device entry is handled on its own. The group is read with `optJSONObject(i)`. If that gives null, the group is skipped with a warning that names its index. `member_id` and `devices` are read inside a small try of their own, and a failure there skips only that group. Device entries work the same way: `optJSONObject(j)` for the entry, then `getString("id")` in its own try. An entry without an id is skipped and the loop goes on. For the three-group example, groups 0 and 2 are now kept and one warning names group 1 and the missing key.

I keep `getString` for the id and for `member_id` rather than moving to `optString`. `optString` would quietly turn a missing value into an empty string. That empty string would be stored as a device or profile id and would never match anything, which is worse than skipping the entry. `getString` keeps today's rules for what counts as present. A number id, for instance, is still coerced to its string form exactly as before, and a missing key still counts as an error. The `enabled` flag keeps its `optBoolean("enabled", true)` default, so an entry without the flag still counts as enabled.

Two top-level cases get their own messages. A null response used to return silently. It now logs that the response was empty and leaves the current list alone. A response with no `assignments` array used to throw inside the try and log the raw exception text. I read that array with `optJSONArray` and log a specific message when it is missing. In both cases the list is untouched, which matches the old outcome, since nothing was added before the throw.

This is a visible change in behaviour for callers, and the note has to say so. After a partly malformed response, the lookups in `ParentalControlManager` will now see assignments that they used to miss. I think that is the desired result, because the server did report those assignments. No stored format or protocol changes: the same keys are read, and the cached response is whatever the inherited fetch stores.

I thought about the alternative of rejecting the whole response when any entry is malformed. That would make a single bad entry hide all assignments, even the ones that parsed correctly. The present code already keeps partial results, so rejecting everything would move backwards. Skipping bad entries one by one follows the same "keep what we can" idea the old comment describes, just without the arbitrary cutoff at the first error.

The other failure paths only need better messages. In `refresh`, the failure branch loads `cached_device_assignment` and passes the error on, but it logs nothing. If the cache is stale, nobody can tell that a fetch failed. I add a warning before the fallback. It names the inherited `profileId` that the object was built with and includes the error's message. `SdkException` is caught and handed to listeners as an exception, so it very probably exposes `getMessage()`. That still has to be checked against its definition.

In `removeDevice`, the failure branch gets a warning that names the device id and the profile id before `notifyFailure`, and the order of notification and analytics stays as it is. The success branch has a quieter gap. If the server confirms the delete but no cached entry matches the device, the loop does nothing and nobody learns that the cache and the server disagreed. I track whether the loop removed anything and log a warning when it did not. The `break` and its comment about `ConcurrentModificationException` stay, because the removal pattern does not change.

In `addDevices`, the exclusion check fails the whole call with `SdkException(10012)`. Nothing says which device was the problem or what its status was. I log the profile id, the device id and `getExclusionStatus()` just before `notifyFailure`. The error code, the early return and the all-or-nothing rule stay as they are, and I extend the existing comment to mention the log. The failure branch of the POST also gets a warning naming the profile and the error message, placed before the listener is notified.

The `JSONException` catch in `addDevices` currently logs only `e.getMessage()` at verbose level, which a normal build will probably hide. That exception means the request body is incomplete. I raise it to a warning and say in the message that the request is still sent with what was built. I deliberately do not change it to fail the call. The only failure code I can see used here is 10012, which means exclusion. Inventing a new code, or reusing the wrong one, would give callers a misleading error. The comment above the catch stays accurate, and I adjust it only to mention the warning.

Edge cases in the new parse: a device array with zero entries adds nothing and logs nothing, as before. A group whose `devices` value is not an array is skipped with a message naming that group. An entry that is a bare string instead of an object makes `optJSONObject` return null and is skipped by index. The local `profileId` in the parse loop still shadows the field, as it did before, so the inherited field used by `getDevicesForProfile` and the analytics calls is unaffected. None of the new log lines change return values, listener calls or analytics payloads.

A test should feed `parseResponse` a response with three groups where the middle one lacks `member_id`. It should then check that `getProfileIdForDevice` finds a device from the third group, which returns null today. A second case is a single group whose device array holds an entry without `id` between two valid entries. Both valid devices should then be present, and `isEnabled` should return true for one that has no `enabled` flag. A third case passes a response with no `assignments` key and checks that an earlier list survives. For `removeDevice`, a test can confirm that the listener still gets `onSuccess` when no cached entry matches the device. For `addDevices` with an excluded device, a test can confirm that the listener still gets a failure with code 10012 and that no POST is made.

@@ -98,7 +98,10 @@
                 @Override
                 public void onFailure(SdkException error) {
                     // Restores the last cached response, so lookups still have data after a failed
-                    // fetch. The listener still gets the error.
+                    // fetch. The failure is logged with its cause and the listener still gets the
+                    // error.
+                    Logger.logWarning("Could not refresh device assignments for " + profileId
+                            + ", falling back to the cached copy: " + error.getMessage());
                     DeviceAssignments.this.loadFromCache("cached_device_assignment");
                     DeviceAssignments.this.notifyFailure(listener, error);
                 }
@@ -116,14 +119,22 @@
         sendRequest(Request.Method.DELETE, getUrl() + "/" + parentalControl.getId() + "/" + device.getId(), null, new ResultListener() {
             @Override
             public void onSuccess() {
+                boolean removed = false;
                 for (Assignment assignment : assignments) {
                     if (assignment.deviceId.equalsIgnoreCase(device.getId())) {
                         // The break is required. Removing from a list inside a for-each loop and
                         // then continuing throws ConcurrentModificationException. Only the first
                         // matching entry is removed.
                         assignments.remove(assignment);
+                        removed = true;
                         break;
                     }
+                }
+                // The server accepted the delete, so the call still succeeds. A missing local entry
+                // only means the cache was out of step with the server.
+                if (!removed) {
+                    Logger.logWarning("Device " + device.getId() + " was removed from profile " + parentalControl.getId()
+                            + " on the server, but it had no cached assignment");
                 }
                 AnalyticsReporter.sendRouterEvent(ShpSdk.getContext(), "parental_control_remove_device", "SDK", "Parental Control",
                         "Parental control - Remove device", new String[]{"Success"}, null, null, profileId, analyticsMap);
@@ -132,6 +143,8 @@
 
             @Override
             public void onFailure(SdkException error) {
+                Logger.logWarning("Could not remove device " + device.getId() + " from profile " + parentalControl.getId()
+                        + ": " + error.getMessage());
                 DeviceAssignments.this.notifyFailure(listener, error);
                 AnalyticsReporter.sendRouterEvent(ShpSdk.getContext(), "parental_control_remove_device", "SDK", "Parental Control",
                         "Parental control - Remove device", new String[]{"Failure"}, null, null, profileId, analyticsMap);
@@ -160,8 +173,10 @@
                 if (device == null)
                     continue;
                 // A single excluded device makes the whole call fail with code 10012. Nothing is
-                // sent, so the call is all or nothing.
+                // sent, so the call is all or nothing. The log names the device that caused it.
                 if (device.getExclusionStatus() != Device.ExclusionStatus.NOT_EXCLUDED) {
+                    Logger.logWarning("Not assigning devices to profile " + profile.getId() + ": device " + device.getId()
+                            + " has exclusion status " + device.getExclusionStatus() + ", so no device is sent");
                     notifyFailure(listener, new SdkException(10012));
                     return;
                 }
@@ -178,9 +193,10 @@
             assignmentArray.put(0, assignment);
             data.put("assignments", assignmentArray);
         } catch (JSONException e) {
-            // If building the JSON fails, the error is only logged. The request is still sent with
-            // whatever was built before the failure.
-            Logger.logVerbose(e.getMessage());
+            // If building the JSON fails, the error is logged as a warning. The request is still
+            // sent with whatever was built before the failure.
+            Logger.logWarning("Could not build the complete device assignment request for profile " + profile.getId()
+                    + ", sending what was built so far: " + e.getMessage());
         }
 
         // A single map is reused for every device. Each event sees that device's values because
@@ -223,6 +239,7 @@
 
             @Override
             public void onFailure(SdkException error) {
+                Logger.logWarning("Could not assign devices to profile " + profile.getId() + ": " + error.getMessage());
                 DeviceAssignments.this.notifyFailure(listener, error);
                 for (int i = 0; i < devices.size(); i++) {
                     if (devices.get(i) == null)
@@ -245,30 +262,60 @@
 
     @Override
     protected void parseResponse(final JSONObject response) {
-        if (response == null)
+        if (response == null) {
+            Logger.logWarning("Device assignment response is empty, keeping the current assignments");
             return;
-
-        try {
-            // A missing key or a wrong type throws, and the rest of the response is skipped.
-            // Assignments parsed before the error stay in the list.
-            JSONArray assignmentsArray = response.getJSONArray("assignments");
-            for (int i = 0; i < assignmentsArray.length(); i++) {
-                JSONObject assignmentObject = assignmentsArray.getJSONObject(i);
-                JSONArray deviceArray = assignmentObject.getJSONArray("devices");
-                String profileId = assignmentObject.getString("member_id");
-
-                for (int j = 0; j < deviceArray.length(); j++) {
-                    Assignment assignment = new Assignment();
-                    assignment.deviceId = deviceArray.getJSONObject(j).getString("id");
-                    // A device entry without an enabled flag is treated as enabled.
-                    assignment.enabled = deviceArray.getJSONObject(j).optBoolean("enabled", true);
-                    assignment.profileId = profileId;
-
-                    assignments.add(assignment);
-                }
-            }
-        } catch (JSONException e) {
-            Logger.logWarning(e.getMessage());
+        }
+
+        // Without the top-level array there is nothing to read, and the current list stays as it is.
+        JSONArray assignmentsArray = response.optJSONArray("assignments");
+        if (assignmentsArray == null) {
+            Logger.logWarning("Device assignment response has no \"assignments\" array, keeping the current assignments");
+            return;
+        }
+
+        // A malformed group or device entry is logged and skipped on its own, so one bad entry does
+        // not cost the assignments that come after it.
+        for (int i = 0; i < assignmentsArray.length(); i++) {
+            JSONObject assignmentObject = assignmentsArray.optJSONObject(i);
+            if (assignmentObject == null) {
+                Logger.logWarning("Skipping device assignment group " + i + ": it is not an object");
+                continue;
+            }
+
+            String profileId;
+            JSONArray deviceArray;
+            try {
+                profileId = assignmentObject.getString("member_id");
+                deviceArray = assignmentObject.getJSONArray("devices");
+            } catch (JSONException e) {
+                Logger.logWarning("Skipping device assignment group " + i + ": " + e.getMessage());
+                continue;
+            }
+
+            for (int j = 0; j < deviceArray.length(); j++) {
+                JSONObject deviceObject = deviceArray.optJSONObject(j);
+                if (deviceObject == null) {
+                    Logger.logWarning("Skipping device " + j + " of profile " + profileId + ": it is not an object");
+                    continue;
+                }
+
+                String deviceId;
+                try {
+                    deviceId = deviceObject.getString("id");
+                } catch (JSONException e) {
+                    Logger.logWarning("Skipping device " + j + " of profile " + profileId + ": " + e.getMessage());
+                    continue;
+                }
+
+                Assignment assignment = new Assignment();
+                assignment.deviceId = deviceId;
+                // A device entry without an enabled flag is treated as enabled.
+                assignment.enabled = deviceObject.optBoolean("enabled", true);
+                assignment.profileId = profileId;
+
+                assignments.add(assignment);
+            }
         }
     }
 
